On Android versions before 13, the notification screen's button only moves on to sign-up, even when the user has switched notifications off for the app. That user has just agreed to turn them on, yet nothing helps them do it.

When notifications are off on such a device, tapping the button should take the user to the app's own notification settings, then carry on to sign-up when they come back, whatever they chose there. Where notifications are already on, or the system has no such settings page, the button should continue straight away as it does today. Android 13 and later should behave as now.

The screen exists to get push notifications turned on, and from Android 13 it has a real means of doing so, the runtime permission dialog. On older versions there is no such permission, so the permission state is null and the last branch of askPermission simply calls goNext. The tap is recorded as consent and the user lands on sign-up. The cause is that the code treats the absence of a runtime permission as the absence of anything to ask for.

That is not quite right. Before Android 13 notifications are on by default, but the user can still switch them off per app in the system settings. Someone who did that and then taps the button has agreed to receive notifications that the system goes on blocking. No dialog can fix it there; the only route is the app's notification page in the settings.

The platform offers what is needed. NotificationManager.areNotificationsEnabled tells whether the app is blocked, and Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name as an extra, opens the app's own page. That action arrives with API 26, so the new behaviour covers API 26 to 32. I put both the version check and the enabled check in one helper that returns an intent or null, where null means there is nothing worth opening. The branch in askPermission then has a single question to ask.

I want the user to return to the flow, not be left on this screen needing a second tap. Starting the page with a plain startActivity would give no signal on return, and watching the lifecycle for a resume would need extra state to tell this return from any other. An activity result launcher gives the signal directly, and rememberLauncherForActivityResult comes from the same androidx.activity.compose package as the BackHandler already in use. Its callback ignores the result and calls goNext, which matches how the permission dialog behaves: granted or denied, the user moves on.

Take a device on API 30 with notifications switched off for the app. Under the present lines the tap goes to the last branch and calls goNext at once, so sign-up opens and notifications stay off. Under the new lines the helper gets past the version check, areNotificationsEnabled returns false, and the settings page opens. When the user comes back, with the switch flipped or not, the callback calls goNext and sign-up appears.

Now take the same device with notifications on. The helper returns null and goNext runs immediately, exactly the present result. A device on API 25 also gets null, this time from the version check, whether or not notifications are blocked, because the settings action does not exist there. Pointing such users at the general app details page would be possible, but it is a different page with its own path to explain, and I leave it out.

The settings action carries a known caveat: a matching activity may be missing on some devices. Launching would then throw ActivityNotFoundException and crash the app during onboarding, which is far worse than not offering the page. I catch that one exception around the launch and call goNext, so such a device behaves as it does today. I do not catch anything broader, since other failures would point to a mistake worth seeing.

Two things stay deliberately untouched. The branch for API 33 and up keeps its dialog, and the launcher, though registered on every version because a composable should remember it unconditionally, is only launched from the older branch. I also do not skip the screen automatically on older devices where notifications are already on; that would change who sees the screen, which is a separate decision. A user who blocks a single channel but not the whole app counts as enabled and simply continues.

The supporting changes are small. askPermission needs a context for the check and the launcher for the page, so both become parameters; it is private, so nothing beyond its button call is affected. The launcher parameter is typed as ActivityResultLauncher of Intent, which keeps the function free of Compose types. The opening comment says that on older versions the button just continues, and that becomes false, so it has to describe the settings route too.

Tests should pin down the older branch. On API 30 with notifications blocked, a tap should start the settings action with the app's package name and must not navigate until the result arrives; a cancelled result should then navigate once to sign-up. With notifications enabled, a tap should navigate without starting anything. A launcher that throws ActivityNotFoundException should still lead to sign-up. Finally, one case on API 33 should confirm that an ungranted permission still requests the dialog and never opens the settings page.

@@ -1,16 +1,25 @@
 /*
  * Shows a screen asking the user to turn on push notifications, then moves on to sign-up. On
  * Android 13 and later it keeps a runtime permission state for POST_NOTIFICATIONS. Older versions
- * have no such permission, so the state is null and the button just continues. When the screen
- * first appears it logs a page view and skips ahead if the permission is already granted. The
- * button records that notifications are allowed, then either opens the system permission dialog or
- * navigates. The dialog's result, granted or denied, also leads to goNext.
+ * have no such permission, so the state is null. When the screen first appears it logs a page view
+ * and skips ahead if the permission is already granted. The button records that notifications are
+ * allowed, then opens the system permission dialog, or on Android 8 to 12 the app's notification
+ * settings if notifications are switched off there, or else just navigates. The dialog's result,
+ * granted or denied, and the return from the settings also lead to goNext.
  */
 package com.app.features.view.composables.screens
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.Manifest
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +76,13 @@
         Manifest.permission.POST_NOTIFICATIONS, onPermissionResult = { goNext(navigator) })
     } else {
       null
+    }
+  val context = LocalContext.current
+  // Launched only below API 33. Like the permission callback, it ignores what the user chose and
+  // proceeds to sign-up once they come back from the settings.
+  val settingsLauncher =
+    rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+      goNext(navigator)
     }
   BackHandler(
     enabled = false,
@@ -123,7 +140,7 @@
       // button toward the bottom of the column.
       Spacer(Modifier.fillMaxHeight().weight(1f, false))
       Button(
-        onClick = { askPermission(notifPermissionState, navigator) },
+        onClick = { askPermission(notifPermissionState, context, settingsLauncher, navigator) },
         modifier = Modifier.height(LocalDim.current.dimens_44).width(244.dp),
         shape = RoundedCornerShape(LocalDim.current.dimens_14),
         colors = ButtonDefaults.buttonColors(containerColor = primaryBright),
@@ -146,6 +163,8 @@
 @OptIn(ExperimentalPermissionsApi::class)
 private fun askPermission(
   notifPermission: PermissionState?,
+  context: Context,
+  settingsLauncher: ActivityResultLauncher<Intent>,
   navigator: DestinationsNavigator
 ) {
   // The preference is set to true on every tap, before and regardless of the dialog's outcome.
@@ -161,6 +180,30 @@
       else goNext(navigator)
     }
   } else {
-    goNext(navigator)
+    val settingsIntent = notificationSettingsIntent(context)
+    if (settingsIntent != null) {
+      try {
+        // The launcher's callback calls goNext when the user returns.
+        settingsLauncher.launch(settingsIntent)
+      } catch (e: ActivityNotFoundException) {
+        // Some devices lack this settings page, so continue without it.
+        goNext(navigator)
+      }
+    } else {
+      goNext(navigator)
+    }
   }
 }
+
+/**
+ * Builds the intent for this app's page in the system notification settings. Returns null when
+ * there is nothing to open: the page exists only from API 26 (O), and it is not needed while
+ * notifications are switched on.
+ */
+private fun notificationSettingsIntent(context: Context): Intent? {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+  val notificationManager = context.getSystemService(NotificationManager::class.java)
+  if (notificationManager.areNotificationsEnabled()) return null
+  return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+}
